Any edit on the Options page leaves it "changed" for good, even when the user puts everything back the way it was. If someone types a character into the database field and deletes it, toggles a checkbox twice, or browses and picks the same log file, Apply stays enabled and closing the page still asks whether to save. The page should count as changed only while what is shown differs from what was last loaded from or saved to the server. Once the fields match again, Apply should be disabled and closing should not prompt.

Today every route into `setDirtyFlag` sets `m_isDirty` to true and enables `m_ApplyButton`, and nothing but a successful `initialize` or `apply`, or the No answer in the save dialog, ever sets it back. Text edits arrive through `textValueChanged`, checkbox clicks through `actionPerformed`, and browse results through the three browse methods. None of them looks at what the field now holds. The flag therefore records "something was touched", not "something differs". `closeRequest` reads that flag to decide whether to show the save dialog.

Two examples show the effect. Say the server stored `ConfigDBFileName` as "a.hdb". The user types "b", so the field reads "a.hdbb", then deletes the "b". Under the present code `m_isDirty` is true, Apply is enabled and closing opens the dialog. Under the new code the last change finds the field equal to the baseline, so `m_isDirty` is false, Apply is disabled and `closeRequest` replies with 1 straight away. Ticking and then unticking `m_clearLogFile` works the same way: today it ends up dirty, and afterwards it ends up clean.

I need a baseline to compare against. `VSProp` cannot serve, because `apply` writes the field values into it before sending. After a failed send it would hold the unsaved values, and the page would look clean while the server still has the old ones. So I keep a separate `Properties` snapshot of the shown fields. It is taken at the end of a successful fill in `initialize` and right after a successful send in `apply`, and it is left untouched when either of them fails. A failed apply therefore stays dirty, which `msgBoxActionPerformed` relies on: it reads `m_isDirty` after calling `apply` to tell whether the save worked.

Current values are built by one private helper. It puts `ConfigDBFileName`, `LogFileName`, `WebBrowser`, `EnableLogFile` and `ClearLogFile` into a `Properties`, with the booleans as lowercase "true"/"false", exactly as `apply` writes them. Comparing two `Properties` with `equals` then gives the answer. `JavaCompiler` is left out because the page shows no field for it. I keep the puts in `apply` as they are rather than routing them through the helper. That leaves the save path untouched and duplicates only the key strings and the boolean conversions. `setDirtyFlag` keeps its name and its callers. It now sets `m_isDirty` from the comparison and enables Apply to match. If the snapshot is still null, because `initialize` never ran or its fetch failed, every edit counts as a change, as it does today.

The snapshot is of the fields, not of the raw properties, and that settles the defaults. A missing `LogFileName` shows the client's own log file name and a stored "TRUE" shows a ticked box. The baseline holds what was displayed, so those cases start out clean.

`initialize` fills the fields with `setText`, and each call triggers `textValueChanged`. During the fill those checks compare against the previous snapshot, or against null on the first load, so the page may briefly look dirty. That is harmless, because `initialize` takes the snapshot after filling and then explicitly disables Apply and clears `m_isDirty`, as before. The No branch of the save dialog still clears `m_isDirty` without resetting the fields and does not touch the snapshot, so any later edit is compared against the real stored values.

Several comments become false and need mending. The field comment on `m_isDirty` says "after any edit". The dispatch comment in `actionPerformed` says a toggle "only marks the page dirty". The admin-log browse comment promises that Apply gets enabled. The web-browser browse comment says an empty selection still marks the page dirty. The "becomes clean only here" remark in `apply` is no longer true. `browseForWebBrowser` keeps calling `setDirtyFlag` when nothing is selected; that now just re-checks and leaves the state as it was.

A test should pin down several things. After loading, an edit followed by its undo leaves Apply disabled and `closeRequest` replies with 1 at once. A real difference still enables Apply. A failed `apply` keeps the page dirty. After a successful `apply`, editing back to the values that were loaded before the save counts as a change, because the baseline has moved to the saved values.

@@ -99,10 +99,15 @@
 	 */
 	Properties VSProp;
 	/**
-	 * True after any edit since the last successful load or save; closeRequest reads it to decide
-	 * whether to ask about saving.
+	 * True while the fields differ from the values last loaded or saved; closeRequest reads it to
+	 * decide whether to ask about saving.
 	 */
 	boolean m_isDirty;
+	/**
+	 * Field values as they stood after the last successful load or save, keyed like VSProp; null
+	 * until initialize succeeds, in which case every edit counts as a change.
+	 */
+	Properties m_savedValues;
 	// ////////////////////////////////////////////////////////////
 	final int BROWSE_FOR_DATABASE = 0;
 	final int BROWSE_FOR_LOG_FILE = 1;
@@ -188,7 +193,8 @@
 		{
 			String fileName = browser.getFilename();
 			m_adminLogName.setText(fileName);
-			// Marks the page dirty, so Apply is enabled and closing will ask about saving.
+			// Re-checks the dirty state; a name that differs from the saved one enables Apply and
+			// makes closing ask about saving.
 			setDirtyFlag(); // doesn't send notification
 		}
 	}
@@ -234,8 +240,8 @@
 	// //////////////////////////////////////////////////////////////
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Dispatch compares the event source by identity; a checkbox toggle only marks the page
-		// dirty and does not enable or disable the log panel here.
+		// Dispatch compares the event source by identity; a checkbox toggle only re-checks the
+		// dirty state and does not enable or disable the log panel here.
 		Object ob = ae.getSource();
 
 		if (ob == m_BrowseDbButton) // Browse for VS Host Database file.
@@ -321,8 +327,9 @@
 		}
 
 		JconfigObjects.restoreCursor();
-		// The page becomes clean only here; msgBoxActionPerformed reads m_isDirty after apply to
-		// tell whether the save succeeded.
+		// The saved fields become the new baseline and the page becomes clean;
+		// msgBoxActionPerformed reads m_isDirty after apply to tell whether the save succeeded.
+		m_savedValues = currentFieldValues();
 		m_isDirty = false;
 		m_ApplyButton.setEnabled(false);
 		HcMsgBox msgBox = new HcMsgBox(JconfigObjects.getFrame(),
@@ -356,7 +363,7 @@
 		{
 			// Make sure something was selected.
 			StorageProfileObject spo = hcb.getSelectedSPO();
-			// With no selection the field keeps its text, but the page is still marked dirty.
+			// With no selection the field keeps its text; the dirty state is re-checked either way.
 			if (spo != null)
 			{
 				m_browserName.setText(spo.getPath());
@@ -610,8 +617,10 @@
 			{
 				m_clearLogFile.setSelected(false);
 			}
-			// Done after the fields are filled, so no change notification from the setText calls
-			// above can leave the page dirty or Apply enabled.
+			// The filled fields become the baseline later edits are compared against. Done after
+			// the fields are filled, so no change notification from the setText calls above can
+			// leave the page dirty or Apply enabled.
+			m_savedValues = currentFieldValues();
 			m_ApplyButton.setEnabled(false);
 			m_dbName.requestFocus();
 			m_isDirty = false;
@@ -689,9 +698,28 @@
 	private void setDirtyFlag()
 	{
 		// The only place that marks unsaved changes; text edits, checkbox clicks and browse
-		// results all lead here.
-		m_isDirty = true;
-		m_ApplyButton.setEnabled(true);
+		// results all lead here. The page counts as dirty only while the fields differ from the
+		// values last loaded or saved, so undoing an edit by hand disables Apply again.
+		m_isDirty = m_savedValues == null
+				|| !m_savedValues.equals(currentFieldValues());
+		m_ApplyButton.setEnabled(m_isDirty);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Collects the shown fields under the keys apply writes, in the same form apply stores them.
+	 */
+	private Properties currentFieldValues()
+	{
+		Properties values = new Properties();
+		values.put("ConfigDBFileName", m_dbName.getText());
+		values.put("LogFileName", m_adminLogName.getText());
+		values.put("WebBrowser", m_browserName.getText());
+		values.put("EnableLogFile", m_enableLogFile.isSelected() ? "true"
+				: "false");
+		values.put("ClearLogFile", m_clearLogFile.isSelected() ? "true"
+				: "false");
+		return values;
 	}
 
 	// ////////////////////////////////////////////////////////////////
